The discard bin in the center area shows whatever the last callback happened to set, not where the discard turn stands. If the full selection count arrives before the self state, the bin is dimmed again. A full count also brightens the bin when it is not the local user's turn. When the transition finishes in the unknown state, the bin disappears, and after a real discard the animation view never gives way to the static bin.

Make the bin and count follow the turn regardless of callback order, and bring the dimmed static bin back once the animation ends.

The bin is drawn by three entry points, and each of them writes view properties directly. `onReceivedDiscardingStateChanged` sets the visibility of the count, the image and the Lottie view, and it sets the image alpha to 0.3 in every branch. `onReceivedSelectedCardsCountChanged` sets the alpha to 0.6 or 0.3. `onDiscardViewTransitionFinished` swaps the image for the animation. None of them remembers anything, so the result depends on which one ran last.

The clearest case is a count that arrives before the state. With `selectedCardCount` 3 and `maxCount` 3, the text turns `design_white_60` and the image alpha becomes 0.6. If `STATE_SELF` arrives next, its branch puts the alpha back to 0.3 and leaves the text colour alone. The user then sees a bright count beside a dimmed bin, although the selection is full. Under the new lines the full selection is remembered, so the same two calls end at alpha 0.6.

The reverse mistake is there too. The count callback never asks whose turn it is, so a call with 3 and 3 during `STATE_OTHER` raises the bin to 0.6, even though the count is hidden because only the discarding user selects cards. After the change the text is still updated, but the bin stays at 0.3 unless the local user is selecting.

The third problem is in `onDiscardViewTransitionFinished`. It always shows the Lottie view and hides the image. The `STATE_UNKNOWN` branch, however, clears the composition, and its own comment says that there is nothing to play in this state. A transition that finishes then therefore replaces the bin with an empty view. With the new lines, `STATE_UNKNOWN` followed by the finished transition keeps the image visible at alpha 0.3 and starts no animation.

The last gap is what happens after a successful discard. The animation has `repeatCount` 0, so it plays once, and nothing in the transition method arranges for the image to return. The Lottie view stays in place until another state change. The center area creates a `SingerDuelDiscardingHolder` only when its current holder is not already one, so the same instance can serve several turns, and I cannot count on a fresh holder to reset the picture.

I could patch each symptom where it appears: skip the alpha in the self branch, check the state in the count callback, and add a guard to the transition. That would still leave several methods writing the same properties, and the next callback would need the same care. I prefer to store the few facts that matter and let one private method, `refreshDustbin`, write every visibility and alpha. The facts are the last reported state, whether the selection is full, whether the discard has finished, and whether the animation is on screen.

The state callback keeps its `when`, because the branches still differ in the image and the animation that they load. Only the repeated visibility and alpha writes leave the branches. An Int outside the three constants changes nothing today. I keep that with an `else` branch that returns before any field is touched, since otherwise a bad value would be remembered and drawn.

Remembering the full selection creates a risk of carrying it into a later turn. I clear it when the state is anything other than `STATE_SELF`, and also when the transition finishes, because the selected cards are then gone. A count that arrives after either of those points is remembered for the next self state, which is the order I want to support. If `STATE_SELF` is simply reported again mid-selection, the bin stays bright and agrees with the text. The cost is that a new self turn with neither event before it would start bright until its first count. I accept that, because the text keeps its old value in that situation today as well.

Once the discard has finished, the count stays hidden until the next state change, even after the animation ends. Showing the old fraction again next to the returning bin would suggest that cards are still selected. For the same reason a late count does not brighten the bin in that period, since `refreshDustbin` treats the local user as selecting only while the discard is unfinished.

To bring the image back I need to know when the animation ends. `LottieAnimationView` accepts an animator listener, so I register one in `findViews`, right after the views are looked up, and react only to `onAnimationEnd`. A fixed delay would have to guess the length of the animation. The handler does nothing unless the animation is meant to be on screen, so an end event that arrives after a state change has already hidden the view cannot alter the new state's picture.

The order inside `onDiscardViewTransitionFinished` matters. Today `playAnimation` runs first and the visibilities follow. An animation that ends immediately, which can probably happen when system animations are turned off, would report its end from inside that call, and the lines after it would hide the bin again. I therefore update the fields and refresh the views first, and call `playAnimation` last. If the end is reported at once, the image is restored and stays.

Before the first state arrives there is no turn to draw. In that case `refreshDustbin` returns and the layout's own look remains. This is a small change, since a full count would set the alpha to 0.6 at that point today. The value is not lost, because it takes effect when `STATE_SELF` comes in. A transition that finishes before any state also leaves the image alone.

Callers need no change. The center area calls `onDiscardViewTransitionFinished()` through a safe cast and ignores any result, and the method keeps its name, its empty parameter list and its Unit return. A state change that arrives while the animation plays still replaces it immediately, as it does now. Postponing it until the animation ends would be possible, but it would keep an outdated picture on screen during the next turn.

A test should pin the order independence first: 3 of 3 before `STATE_SELF` and after it must both give alpha 0.6, while 2 of 3 gives 0.3. It should check that 3 of 3 during `STATE_OTHER` leaves 0.3, and that a finished transition in `STATE_UNKNOWN` keeps the image visible. For a discard in `STATE_SELF` it should check that the Lottie view replaces the image, and that after the end event the image is visible at 0.3 with the count still hidden. A last case should deliver the end event after a new state change and confirm that the views do not move.

@@ -2,13 +2,17 @@
  * Shows the discard pile in the center area of the singer duel game. It inflates its layout,
  * caches four child views, and redraws them from presenter callbacks. A state change swaps the
  * static bin image and preloads a Lottie animation but keeps it hidden. A count change updates the
- * fraction text and brightens the bin when the selection is full. Banner tips are forwarded to the
- * center-area listener. Once the discard transition ends, the caller invokes
- * onDiscardViewTransitionFinished, which plays the preloaded animation in place of the image and
- * count. The deck view's position is exposed for that transition.
+ * fraction text and brightens the bin when the local user's selection is full. Both are remembered,
+ * and refreshDustbin derives visibility and alpha from them, whatever order they arrive in. Banner
+ * tips are forwarded to the center-area listener. Once the discard transition ends, the caller
+ * invokes onDiscardViewTransitionFinished, which plays the preloaded animation in place of the
+ * image and count; the dimmed image returns when the animation ends. The deck view's position is
+ * exposed for that transition.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.discarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,27 @@
      */
     private var _subHolderListener: SingerDuelCenterAreaSubHolderListener? = null
 
+    /**
+     * The last valid state the presenter reported, or null until the first one arrives.
+     */
+    private var _discardingState: Int? = null
+
+    /**
+     * True while the last reported selection is full and has not been discarded yet.
+     */
+    private var _isSelectionFull = false
+
+    /**
+     * Set when the discard transition ends. The count then stays hidden until the next state
+     * change.
+     */
+    private var _isDiscardFinished = false
+
+    /**
+     * True while the Lottie animation stands in for the static bin image.
+     */
+    private var _isDiscardAnimationShown = false
+
     private var singerDuelDiscardingHolder_lav_dustbin: LottieAnimationView? = null
 
     private var singerDuelDiscardingHolder_iv_dustbin: ImageView? = null
@@ -97,10 +122,10 @@
     }
 
     override fun onReceivedDiscardingStateChanged(@SingerDuelDiscardingContract.DiscardingState discardingState: Int) {
-        // An Int outside the three constants matches no branch and leaves the views unchanged.
+        // An Int outside the three constants returns early and leaves the views and the remembered
+        // state unchanged.
         when(discardingState){
             SingerDuelDiscardingContract.DiscardingState.STATE_UNKNOWN -> {
-                singerDuelDiscardingHolder_tv_selectedCount?.visibility = View.GONE
                 // The animation is stopped and its composition cleared, so a later
                 // onDiscardViewTransitionFinished has nothing to play in this state.
                 singerDuelDiscardingHolder_lav_dustbin?.let {
@@ -108,52 +133,52 @@
                     (it.drawable as? LottieDrawable)?.clearComposition()
                 }
                 SingerDuelConfig.Resources.displayImageResource("music_killers_img_card_drop_other.webp", singerDuelDiscardingHolder_iv_dustbin, false)
-                singerDuelDiscardingHolder_iv_dustbin?.alpha = 0.3f
-                singerDuelDiscardingHolder_iv_dustbin?.visibility = View.VISIBLE
-                singerDuelDiscardingHolder_lav_dustbin?.visibility = View.GONE
             }
             SingerDuelDiscardingContract.DiscardingState.STATE_SELF -> {
-                singerDuelDiscardingHolder_tv_selectedCount?.visibility = View.VISIBLE
                 // The local user's discard animation is loaded and set to play once (repeatCount
                 // 0). It stays hidden until onDiscardViewTransitionFinished.
                 singerDuelDiscardingHolder_lav_dustbin?.let {
                     SingerDuelConfig.Resources.displayLottieResource("singerduel_card_drop_me", it)
                     it.repeatCount = 0
                 }
-                // The bin starts dimmed at 0.3 and is raised only when
-                // onReceivedSelectedCardsCountChanged reports a full selection.
-                singerDuelDiscardingHolder_iv_dustbin?.alpha = 0.3f
-                singerDuelDiscardingHolder_iv_dustbin?.visibility = View.VISIBLE
-                singerDuelDiscardingHolder_lav_dustbin?.visibility = View.GONE
                 SingerDuelConfig.Resources.displayImageResource("music_killers_img_card_drop_me.webp", singerDuelDiscardingHolder_iv_dustbin, false)
 
             }
             SingerDuelDiscardingContract.DiscardingState.STATE_OTHER -> {
-                singerDuelDiscardingHolder_tv_selectedCount?.visibility = View.GONE
                 // The other-player variant is loaded, but the count text is hidden because only
                 // the discarding user selects cards.
                 singerDuelDiscardingHolder_lav_dustbin?.let {
                     SingerDuelConfig.Resources.displayLottieResource("singerduel_card_drop_other", it)
                     it.repeatCount = 0
                 }
-                singerDuelDiscardingHolder_iv_dustbin?.alpha = 0.3f
-                singerDuelDiscardingHolder_iv_dustbin?.visibility = View.VISIBLE
-                singerDuelDiscardingHolder_lav_dustbin?.visibility = View.GONE
                 SingerDuelConfig.Resources.displayImageResource("music_killers_img_card_drop_other.webp", singerDuelDiscardingHolder_iv_dustbin, false)
             }
-        }
+            else -> return
+        }
+
+        _discardingState = discardingState
+        _isDiscardFinished = false
+        _isDiscardAnimationShown = false
+        // A selection belongs to the local user's turn only. In the self state it is kept, because
+        // its count may have arrived before the state.
+        if (discardingState != SingerDuelDiscardingContract.DiscardingState.STATE_SELF) {
+            _isSelectionFull = false
+        }
+        refreshDustbin()
     }
 
     /**
      * For example, 2 and 3 show the fraction built from 2 and 3 in the dimmer white, with bin
-     * alpha 0.3. Then 3 and 3 switch to the brighter white and alpha 0.6.
+     * alpha 0.3. Then 3 and 3 switch to the brighter white and, while the local user is selecting,
+     * to alpha 0.6. Otherwise the bin stays dimmed.
      */
     override fun onReceivedSelectedCardsCountChanged(selectedCardCount: Int, maxCount: Int) {
         singerDuelDiscardingHolder_tv_selectedCount?.let {
             it.text = it.resources.getString(R.string.fraction, selectedCardCount, maxCount)
             it.setTextColor(ContextCompat.getColor(it.context, if (selectedCardCount == maxCount) R.color.design_white_60 else R.color.design_white_30))
         }
-        singerDuelDiscardingHolder_iv_dustbin?.alpha = if (selectedCardCount == maxCount) 0.6f else 0.3f
+        _isSelectionFull = selectedCardCount == maxCount
+        refreshDustbin()
     }
 
     /**
@@ -165,14 +190,47 @@
     }
 
     /**
-     * Plays whichever composition the last state change loaded. The image and count are then
-     * hidden, so the animation replaces them.
+     * Plays whichever composition the last state change loaded, in place of the image and count.
+     * Without a self or other state there is nothing to play, so the static bin stays.
      */
     fun onDiscardViewTransitionFinished() {
-        singerDuelDiscardingHolder_lav_dustbin?.playAnimation()
-        singerDuelDiscardingHolder_lav_dustbin?.visibility = View.VISIBLE
-        singerDuelDiscardingHolder_iv_dustbin?.visibility = View.GONE
-        singerDuelDiscardingHolder_tv_selectedCount?.visibility = View.GONE
+        _isDiscardFinished = true
+        _isSelectionFull = false
+        _isDiscardAnimationShown = _discardingState == SingerDuelDiscardingContract.DiscardingState.STATE_SELF
+                || _discardingState == SingerDuelDiscardingContract.DiscardingState.STATE_OTHER
+        refreshDustbin()
+
+        if (_isDiscardAnimationShown) {
+            // This comes last because an animation that ends at once reports its end from inside
+            // the call.
+            singerDuelDiscardingHolder_lav_dustbin?.playAnimation()
+        }
+    }
+
+    /**
+     * Brings the static bin back. An end reported after a state change has already hidden the
+     * animation is ignored.
+     */
+    private fun onDiscardAnimationFinished() {
+        if (!_isDiscardAnimationShown) {
+            return
+        }
+        _isDiscardAnimationShown = false
+        refreshDustbin()
+    }
+
+    /**
+     * The only place that sets the visibility and alpha of the bin and the count. Before the first
+     * state arrives the layout's own look is kept.
+     */
+    private fun refreshDustbin() {
+        val discardingState = _discardingState ?: return
+        val isSelecting = discardingState == SingerDuelDiscardingContract.DiscardingState.STATE_SELF && !_isDiscardFinished
+
+        singerDuelDiscardingHolder_tv_selectedCount?.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        singerDuelDiscardingHolder_iv_dustbin?.alpha = if (isSelecting && _isSelectionFull) 0.6f else 0.3f
+        singerDuelDiscardingHolder_iv_dustbin?.visibility = if (_isDiscardAnimationShown) View.GONE else View.VISIBLE
+        singerDuelDiscardingHolder_lav_dustbin?.visibility = if (_isDiscardAnimationShown) View.VISIBLE else View.GONE
     }
 
 
@@ -185,5 +243,11 @@
         singerDuelDiscardingHolder_iv_dustbin = contentView.findViewById(R.id.singerDuelDiscardingHolder_iv_dustbin)
         singerDuelDiscardingHolder_tv_selectedCount = contentView.findViewById(R.id.singerDuelDiscardingHolder_tv_selectedCount)
         singerDuelDiscardingHolder_v_deck = contentView.findViewById(R.id.singerDuelDiscardingHolder_v_deck)
+
+        singerDuelDiscardingHolder_lav_dustbin?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onDiscardAnimationFinished()
+            }
+        })
     }
 }
